The diagnose screen loses the test outcome when the user leaves and comes back. After a failed test, switching to another app and back shows the OK and send-anyway buttons instead of the send report button. Sending then produces a report that starts with "Diagnose OK". A test cut short by leaving the screen, or one that never ran because the microphone permission is denied, also comes back looking like a success. The screen should remember whether the last test succeeded, failed or produced no result, across pause and recreation. It should then offer the matching buttons, and never offer an "OK" report for a test that did not pass.

Today the fragment decides which buttons to show in two places. The TEST_CHANGED receiver sets them when the test handler reports a new state. A failed test shows only the send report button, and a successful test shows the OK and send-anyway buttons. The other place is the not-running branch of onResume, which always shows the OK and send-anyway buttons and hides the send report button, whatever happened before. A comment there says so: a test that is not running shows the same buttons as after success.

The only things the fragment keeps about a past test are testInfo and the finished flag. Both go into the arguments bundle in onPause and into the saved instance state. Neither says whether the test passed. finished is set to true on any non-inStep broadcast, including a failure, so it cannot tell success from failure. After onPause, onResume has no way to rebuild the failure layout, and it falls back to the success layout.

That fallback matters because of what the buttons do. The send-anyway button calls sendReport(true), which puts "Diagnose OK" at the start of the mail body. Take a failed run. The receiver shows only the send report button. The user switches away, so onPause stores Finished=true and cancels nothing meaningful. When the user comes back, the handler is not in a step, so onResume hides send report and shows OK and send-anyway. A tap on send-anyway now mails a failed diagnosis labelled as OK. The text view still shows the failure text, because testInfo for a failure carries the result string, so the screen contradicts itself.

The interrupted case is just as misleading. onPause calls testHandler.cancel() while the test may be mid-step. On resume the handler is no longer in a step, so the success buttons appear for a test that never finished. The permission-denied case lands in the same branch. onResume swaps testInfo for the permission explanation, but it still offers "send anyway" as if the run had passed.

So the missing piece is a remembered outcome. I will add an int field with three values. RESULT_NONE covers running, interrupted and never started. RESULT_SUCCESS and RESULT_FAILED cover the two finished states. I prefer private int constants to the TestState enum, even though the receiver already converts with TestState.fromValue. I do not know whether TestState has a way back to an int that is safe to store, and its inStep value does not mean "no result" in the sense I need. A plain int fits naturally next to the other keys in the bundles, which are already strings and booleans.

The button and dialog logic is already duplicated three times: in the failure case, in the success case and in onResume. Each copy sets three visibilities and then cancels and clears the progress dialog. Instead of adding a fourth copy that branches on the stored outcome, I fold them into one private method, showResult(). It switches on the field, sets the three buttons and dismisses the dialog. The receiver cases set the field and call it. onResume restores the field from the arguments and calls it. This keeps the failure and success layouts identical no matter which path shows them, and that is the property whose absence caused the bug.

For RESULT_NONE the method shows the send report button and the OK button and hides send-anyway. The user can still leave, and can still mail an unmarked report, since sendReport(false) adds no success line. What the user can no longer do is mail a report that claims success for a test with no result. This changes what a user sees after an interrupted run or a permission denial. That is intended, and the task states it.

The field is persisted next to the existing values. onPause writes it as "Result" into the arguments bundle, beside TestInfo and Finished. onSaveInstanceState writes it into outState. onActivityCreated reads it back from savedInstanceState where it already reads Finished. onResume reads it from the arguments in the same spot where it restores testInfo, so it is restored only when the test is not running, just like the text. Both reads default to RESULT_NONE, so an empty arguments bundle on first resume, or an older saved state without the key, gives the neutral layout rather than the success one.

The receiver has to keep the field in step with the handler. inStep resets it to RESULT_NONE next to setting finished back to false, because a new run must not inherit the outcome of the old one. finished_failed sets RESULT_FAILED and finished_success sets RESULT_SUCCESS before calling showResult(). A missing state extra or an unknown state leaves the field alone, just as those cases leave the buttons alone today.

The permission-denied path in onResume also resets the field to RESULT_NONE. The explanation text replaces any stored test info there, so whatever outcome was stored no longer matches what the screen shows. Offering the success buttons under a "permission denied" explanation would bring back the same contradiction.

One locking detail. showResult() cancels the progress dialog, and the dialog's OnCancelListener takes the CLock. Every caller of the new method already holds that lock, the receiver and onResume alike, and the old inline code cancelled the dialog under the same lock. So the nesting is unchanged, and CLock is probably reentrant, given that it already works this way. I note in the method comment that callers must hold the lock.

Some things stay as they are. The initial hiding of all three buttons in onCreateView stays. The texts written to the view, the order and content of the report, and the keys TestInfo and Finished all keep their meaning. Fragments are created from elsewhere with no arguments of their own, through showFragment(DiagnoseFragment.class, null, ...), and the constructor still supplies the empty bundle, so the new key simply joins it. BaseActivity only checks the fragment's type, and no public name changes.

A test should pin down these cases. Broadcast finished_failed, then pause and resume with the handler idle; only the send report button should be visible. Do the same with finished_success; OK and send-anyway should be visible and send report hidden. Pause during an inStep run and resume; send report and OK should be visible and send-anyway hidden. Recreate the fragment from a saved state taken after a failure, with Finished true so no test restarts; the failure layout should come back. Deny RECORD_AUDIO after a successful run and resume; send-anyway should not be offered. In each case the progress dialog reference should be null afterwards.

@@ -92,6 +92,20 @@
 	 */
 	private static boolean recordAudioRequested = false;
 
+	/**
+	 * Outcome values for the result field. RESULT_NONE covers a test that is still running, was
+	 * interrupted or never started.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+
+	/**
+	 * The outcome of the last test. It is stored with the test info, so the matching buttons can
+	 * be shown again after a pause or a recreation of the fragment.
+	 */
+	private int result = RESULT_NONE;
+
 
 	/**
 	 * The empty Bundle keeps getArguments() from returning null, so onPause and onResume can use
@@ -101,6 +115,49 @@
 	{
 		// Creates the needed arguments.
 		setArguments(new Bundle());
+	}
+
+
+	/**
+	 * Show the buttons that match the current result and dismiss the progress dialog. A failed
+	 * test offers the send report button, a successful test the OK and send anyway buttons. A
+	 * test without an outcome offers OK and an unmarked report, never a report marked as OK.
+	 * The caller must hold the CLock.
+	 */
+	private void showResult()
+	{
+		switch (this.result)
+		{
+			case RESULT_FAILED:
+			{
+				this.sendReportButton.setVisibility(View.VISIBLE);
+				this.okButton.setVisibility(View.GONE);
+				this.okSendAnywayButton.setVisibility(View.GONE);
+				break;
+			}
+			case RESULT_SUCCESS:
+			{
+				this.sendReportButton.setVisibility(View.GONE);
+				this.okButton.setVisibility(View.VISIBLE);
+				this.okSendAnywayButton.setVisibility(View.VISIBLE);
+				break;
+			}
+			default:
+			{
+				this.sendReportButton.setVisibility(View.VISIBLE);
+				this.okButton.setVisibility(View.VISIBLE);
+				this.okSendAnywayButton.setVisibility(View.GONE);
+				break;
+			}
+		}
+
+		// Dismiss the dialog if it's currently showing.
+		if (this.progressDialog != null)
+		{
+			// Dismiss the dialog and reset the reference.
+			this.progressDialog.cancel();
+			this.progressDialog = null;
+		}
 	}
 
 
@@ -551,6 +608,9 @@
 			{
 				// Get the values of the finished flag.
 				this.finished = savedInstanceState.getBoolean("Finished", true);
+
+				// Get the outcome of the last test.
+				this.result = savedInstanceState.getInt("Result", RESULT_NONE);
 			}
 
 			// Start the test.
@@ -681,9 +741,10 @@
 		if (state != null)
 		{
 			// The arguments bundle stays with the fragment across pause and resume. onResume reads
-			// TestInfo back from it once the test is no longer running.
+			// TestInfo and Result back from it once the test is no longer running.
 			state.putString("TestInfo", this.testInfo);
 			state.putBoolean("Finished", this.finished);
+			state.putInt("Result", this.result);
 		}
 
 		// Stop the test if it's running.
@@ -746,9 +807,13 @@
 			{
 				// Get hold of the state bundle.
 				final Bundle state = this.getArguments();
-				// The stored test info is restored only when the test is no longer running. While
-				// it runs, the dialog is shown instead.
-				if (state != null) { this.testInfo = state.getString("TestInfo"); }
+				// The stored test info and result are restored only when the test is no longer
+				// running. While it runs, the dialog is shown instead.
+				if (state != null)
+				{
+					this.testInfo = state.getString("TestInfo");
+					this.result = state.getInt("Result", RESULT_NONE);
+				}
 
 				// Check if we are on Android 6 (SDK 23) or greater. In that case a denied permission is explained.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getBaseActivity() != null)
@@ -757,28 +822,17 @@
 					if (ContextCompat.checkSelfPermission(this.getBaseActivity(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)
 					{
 						// If RECORD_AUDIO is denied, the explanation text replaces any stored test
-						// info.
+						// info, and the stored result no longer applies.
 						this.testInfo = getBaseResources().getString(R.string.Diagnose_PermissionDenied_TestExplanation);
+						this.result = RESULT_NONE;
 					}
 				}
 
 				// Set the text.
 				this.diagnoseText.setText(buildPermissionInfo() + (this.testInfo != null ? testInfo : ""));
 
-				// Set the buttons.
-				this.sendReportButton.setVisibility(View.GONE);
-				// A test that is not running shows the OK and send-anyway buttons, the same ones
-				// shown after success.
-				this.okButton.setVisibility(View.VISIBLE);
-				this.okSendAnywayButton.setVisibility(View.VISIBLE);
-
-				// Remove the progress bar if it's currently visible.
-				if (this.progressDialog != null)
-				{
-					// Dismiss the dialog and reset the reference.
-					this.progressDialog.cancel();
-					this.progressDialog = null;
-				}
+				// Show the buttons that match the stored result and remove the progress bar.
+				this.showResult();
 			}
 		} finally { DebugLog.exit(); CLock.getInstance().myUnlock(); }
 	}
@@ -791,6 +845,8 @@
 		// The Finished flag saved here decides in onActivityCreated whether the test is started
 		// again.
 		outState.putBoolean("Finished", this.finished);
+		// The outcome restores the matching buttons after a recreation.
+		outState.putInt("Result", this.result);
 
 		// Let the base class do the default save.
 		super.onSaveInstanceState(outState);
@@ -850,8 +906,9 @@
 								// while this flag is false.
 								DiagnoseFragment.this.diagnoseText.setText(DiagnoseFragment.this.buildPermissionInfo() + DiagnoseFragment.this.testInfo);
 
-								// Set the finished to false.
+								// Set the finished to false. A new run has no outcome yet.
 								DiagnoseFragment.this.finished = false;
+								DiagnoseFragment.this.result = RESULT_NONE;
 								break;
 							}
 
@@ -871,18 +928,9 @@
 									DiagnoseFragment.this.diagnoseText.setText(DiagnoseFragment.this.testInfo);
 								}
 
-								// Show the send report button.
-								DiagnoseFragment.this.sendReportButton.setVisibility(View.VISIBLE);
-								DiagnoseFragment.this.okButton.setVisibility(View.GONE);
-								DiagnoseFragment.this.okSendAnywayButton.setVisibility(View.GONE);
-
-								// Dismiss the dialog if it's currently showing.
-								if (DiagnoseFragment.this.progressDialog != null)
-								{
-									// Dismiss the dialog and reset the reference.
-									DiagnoseFragment.this.progressDialog.cancel();
-									DiagnoseFragment.this.progressDialog = null;
-								}
+								// Remember the failure and show the send report button.
+								DiagnoseFragment.this.result = RESULT_FAILED;
+								DiagnoseFragment.this.showResult();
 								break;
 							}
 
@@ -893,18 +941,9 @@
 								// Set the new text.
 								DiagnoseFragment.this.diagnoseText.setText(DiagnoseFragment.this.buildPermissionInfo() + DiagnoseFragment.this.testInfo);
 
-								// Show the ok buttons.
-								DiagnoseFragment.this.sendReportButton.setVisibility(View.GONE);
-								DiagnoseFragment.this.okButton.setVisibility(View.VISIBLE);
-								DiagnoseFragment.this.okSendAnywayButton.setVisibility(View.VISIBLE);
-
-								// Dismiss the dialog if it's currently showing.
-								if (DiagnoseFragment.this.progressDialog != null)
-								{
-									// Dismiss the dialog and reset the reference.
-									DiagnoseFragment.this.progressDialog.cancel();
-									DiagnoseFragment.this.progressDialog = null;
-								}
+								// Remember the success and show the ok buttons.
+								DiagnoseFragment.this.result = RESULT_SUCCESS;
+								DiagnoseFragment.this.showResult();
 								break;
 							}
 
